The replay screen always shows the four-category grid above the replay items. Some entry points only need the plain replay list, so callers should be able to open the screen without that header. Existing launches with just a title must keep showing the categories.

Today `actionStar` puts only the title into the intent under PARAM1. `initView` always calls `addHeadView`, and that method creates `lmAdapter` and attaches the category header to `mAdapter`. After that, `requestData` fills `lmList` with four fixed categories and calls `lmAdapter.notifyDataSetChanged()` without any check. A caller has no way to ask for the replay list alone.

I will add a three-argument `actionStar` that also takes a boolean and writes it under PARAM2, next to the existing PARAM1. The two-argument version will forward to it with `true`. `initView` will read PARAM2 with a default of `true`, so intents built elsewhere without the extra still get the header. Because of that default, the existing launch with "直播回放" behaves exactly as before, and so does a test that starts the activity from a bare intent.

When the header is skipped, `lmAdapter` is never created and stays null. The unconditional notify in `requestData` would then throw. I could wrap the whole category block in a condition, but that re-indents about twenty lines for no real gain. Filling `lmList` when nothing displays it costs little, so I will only guard the notify with a null check on `lmAdapter`. The file's top comment says `requestData` needs the `lmAdapter` that `addHeadView` creates. That stops being strictly true, so the comment needs updating, as does the doc comment on `actionStar`.

Example with `actionStar(ctx, "直播回放")`: PARAM2 is true, the header is added, and the grid shows 美食, 政务, 民生 and 其他 above the single placeholder item, the same as today. Example with `actionStar(ctx, "直播回放", false)`: `addHeadView` is skipped and `lmAdapter` stays null. The notify is skipped, and `mRvData` shows only the one item captioned 小明带你去吃小火锅. A test should launch with `false` and check that the adapter has no header and that `requestData` finishes without an exception. It should also check that the two-argument launch still shows the header.

@@ -2,8 +2,9 @@
  * Replay list screen built on ListActivity: a two-column grid whose header holds a four-column
  * category grid. initView creates the list adapter, attaches the header through addHeadView, then
  * calls requestData. requestData fills both lists from fixed values in code, not from a request,
- * and notifies each adapter. The order matters: addHeadView needs mAdapter, and requestData needs
- * the lmAdapter that addHeadView creates.
+ * and notifies each adapter. The order matters: addHeadView needs mAdapter, and requestData
+ * notifies the lmAdapter that addHeadView creates. If the caller hides the category header,
+ * lmAdapter stays null and only the replay list is notified.
  */
 package com.briravio.qingyang.activity;
 
@@ -40,11 +41,19 @@
     private ZBLMAdapter lmAdapter;
 
     /**
-     * Only the title is passed, under PARAM1, which initView reads back.
+     * Only the title is passed, under PARAM1, which initView reads back. The category header is shown.
      */
     public static void actionStar(Context context, String title) {
+        actionStar(context, title, true);
+    }
+
+    /**
+     * The title is passed under PARAM1 and whether to show the category header under PARAM2.
+     */
+    public static void actionStar(Context context, String title, boolean showCategories) {
         Intent intent = new Intent(context, ZBHFActivity.class);
         intent.putExtra("PARAM1", title);
+        intent.putExtra("PARAM2", showCategories);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -57,6 +66,8 @@
     public void initView() {
         super.initView();
         title = getIntent().getStringExtra("PARAM1");
+        // Without PARAM2 the category header is shown, as before.
+        boolean showCategories = getIntent().getBooleanExtra("PARAM2", true);
         mTopBar.setTitle(title)
                 .hideSpace();
         mAdapter = new ZBHFAdapter(mContext, dataList);
@@ -64,7 +75,9 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         mRvData.setLayoutManager(mLayoutManager);
         mRvData.setAdapter(mAdapter);
-        addHeadView();
+        if (showCategories) {
+            addHeadView();
+        }
         mLoading.showLoading();
         requestData();
     }
@@ -118,7 +131,9 @@
         lmList.add(zblmBean2);
         lmList.add(zblmBean3);
         lmList.add(zblmBean4);
-        lmAdapter.notifyDataSetChanged();
+        if (lmAdapter != null) {
+            lmAdapter.notifyDataSetChanged();
+        }
 
         dataList.clear();
         // A single placeholder item that uses a local drawable and a fixed caption.
